The gateway client tests throw away every onStreamClosed callback, so they only ever learn about closes from the stand-in server's open-stream list. That shows what the gateway saw, not whether the client noticed. A client that silently lost a stream, or reported closes it should not, would still pass. The suite should record the client's close callbacks next to its ready callbacks and check them in the existing scenarios: a session shutdown, a single ended stream, and a group torn down after an unacked send. It also needs a case showing that disconnecting closes and reports every stream and reopens none.

The harness wires three collectors into the client today. `received` takes stream data, `ready` takes onStreamReady names, and `outcomes` takes listener results. The fourth callback the client exposes, onStreamClosed, has an empty body. The comment above it says closes are not recorded and that tests see them through server.openStreams() instead. So every statement the tests make about a stream going away is a statement about the stand-in gateway's bookkeeping, never about what the client reported to its own caller.

That leaves a real hole. The connection callback is how the rest of the program learns that a stream is gone. A client that lets a stream drop without telling anyone, or that reports a close for a stream that is still open, would pass every current assertion as long as the server-side list looked right. The ready side is already checked carefully: counts, order, and the fact that the reopened /fbns_msg is the fourth entry. The close side deserves the same treatment.

The smallest useful addition mirrors `ready`. I want a copy-on-write list that onStreamClosed appends the stream name to. Copy-on-write matters for the same reason the other lists use it: the callback runs on client threads while the test thread polls. With the list in place, each existing test can make the client's view of closes explicit. I also update the class header, which currently counts three collectors, and the comment on onStreamClosed, which would otherwise be false.

In the first test the session is shut down after connect(). The comment there explains that shutdown() ends only a session and the streams stay, and the following assertEquals pins the three stream names on the server. The natural sharpening is that the client also reports nothing closed at that point. Today that test would pass even if the client fired onStreamClosed for all three streams while the server kept them open. With the new check, `closed` must be empty, and the message carries its contents if it is not.

The second test is where closes matter most. After server.endStream("/fbns_msg"), the test currently checks that the retry count for /fbns_msg becomes 1 and that two streams remain open on the server. I add a wait until `closed` has one entry and then pin it as "[/fbns_msg]". That proves the client reported exactly the stream the gateway ended and nothing else. I wait rather than assert immediately, because the retry count and the close callback probably come from the same handling but I should not depend on their relative order. After the reopen, where the fourth ready entry is /fbns_msg and its retry count is back to 0, `closed` should still hold one entry, since a reopen is not a close.

The second endStream works the same way. `closed` grows to two entries and the second one is /fbns_msg. After shutdown() the server's open list empties. At that moment /fbns_reg_req and /fbns_msg_ack were the streams still open, so the client should report both. /fbns_msg was already in its retry state and may or may not be reported again. For that reason I check containment of those two names rather than an exact count. The existing tail of the test, with the clock advanced by 1.6 s, a 0.5 s sleep, four ready entries and an empty server list, stays as it is.

For an example of the difference, take the moment after the first endStream. Today the test knows the server has two open streams and the client's retry map holds 1 for /fbns_msg. If the client had closed /fbns_reg_req by mistake and then reopened it, `ready` would gain an entry and the later size check might catch it. A close reported for a stream that in fact stayed open would slip through entirely. With `closed` recorded, that same situation yields "[/fbns_msg, /fbns_reg_req]" instead of "[/fbns_msg]", and the assertion fails with the list in hand.

The third test drops data, waits for the single PUBLISH_FAILED outcome, and then waits until the retry map holds three streams. That shows the whole group is being reconnected. The client should have reported all three streams closed when the group came down, so I add a wait for `closed` to contain /fbns_reg_req, /fbns_msg and /fbns_msg_ack. After the reconnect, with six ready entries, three open streams and two request headers, `closed` should still be three entries long. Opening the new group must not produce close callbacks for the streams it brings up.

There is no case for disconnect() today. The only call is in end(), where nothing is checked afterwards. A disconnect is the strongest stop the client has, and the tests do not show that it closes the streams, reports them, and never reopens them. I add a test that connects and waits for three ready and three open streams. It then calls disconnect with the same arguments end() uses, "service_stopped" and false, and waits for the server list to empty and for all three names to appear in `closed`. Because nothing reopens here, each stream should be reported exactly once, so the size should be 3. Then the test repeats the second test's check for lingering retries: it advances the shadow clock by 1.6 s, sleeps 0.5 s, and asserts that `ready` is still 3 and the server list still empty.

That new test has to avoid a second disconnect from end(). Whether disconnecting twice is harmless is probably true but still has to be checked, and a teardown failure would hide the real result. The simplest fix is to set `client` to null once the test has disconnected it. end() already guards against a null client, because startClient can fail before assigning it, so it will just close the server and clear the trust properties.

I considered a helper for the three-stream containment check. It appears only in the third test and the new one, so a short inline condition reads fine and keeps the helpers at the bottom unchanged. I also considered asserting the exact order of closes after shutdown or disconnect. Nothing in the client's contract visible to these tests fixes that order, while the opening order does have a pinned form on the server side. Pinning the close order would make the tests brittle for no gain, so order is checked only where a single close is expected.

The waits all go through waitFor, so each gets the same roughly 10 s ceiling as every other condition in the file. None of the new checks needs the advancing-clock variant, because closes happen on the client's own handling of the gateway's action, not after a backoff. The one place a clock advance appears in the new test is the deliberate check that nothing is reopened later, copied from the second test.

Nothing existing is loosened. Every current assertion stays in place, the new ones sit beside them, and the only behavioural difference in the harness is that onStreamClosed now records the stream name instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests FbnsGatewayClientImpl end to end against an in-process PushGatewayServer over TLS. Each
  * test calls startClient first. It points the JVM trust store at the server's certificate and
- * wires three collector lists into the client's data, stream and send callbacks. The test then
- * drives connect, startSession or the publish calls, and polls the server and the collectors until
+ * wires four collector lists into the client's data, stream-ready, stream-closed and send
+ * callbacks. The test then drives connect, startSession or the publish calls, and polls the server
+ * and the collectors until
  * the expected state appears. end() closes client and server and clears the trust properties, so
  * each test starts from fresh state.
  */
@@ -67,6 +68,11 @@
    * Entries are "name ready" or "name CODE message", as built by listener().
    */
   private final List<String> outcomes = new CopyOnWriteArrayList<>();
+  /**
+   * Stream names in the order onStreamClosed reported them. server.openStreams() shows the
+   * gateway's side; this list shows whether the client itself noticed and reported each close.
+   */
+  private final List<String> closed = new CopyOnWriteArrayList<>();
   private PushGatewayServer server;
   private FbnsGatewayClientImpl client;
 
@@ -128,9 +134,11 @@
             ready.add(streamName);
           }
 
-          // Closes are not recorded here; tests see them through server.openStreams() instead.
+          // Recorded so tests can compare the client's view of closes with server.openStreams().
           @Override
-          public void onStreamClosed(String streamName) {}
+          public void onStreamClosed(String streamName) {
+            closed.add(streamName);
+          }
         };
     client =
         new FbnsGatewayClientImpl(
@@ -153,6 +161,8 @@
     client.shutdown();
     assertEquals(
         "[/fbns_reg_req, /fbns_msg, /fbns_msg_ack]", server.openStreams().toString());
+    // Nor does the client report any of them closed.
+    assertTrue(closed.toString(), closed.isEmpty());
     // The first recorded request is the stream group's POST, and its headers are checked as text.
     String group = server.requestHeaders().get(0);
     assertTrue(group, group.startsWith("POST /notifgateway"));
@@ -208,19 +218,28 @@
     client.startSession();
     assertTrue(waitFor(() -> ready.size() == 3 && server.openStreams().size() == 3));
     server.endStream("/fbns_msg");
-    // Ending one stream starts a retry for it alone, so the other two stay open.
+    // Ending one stream starts a retry for it alone, so the other two stay open, and the client
+    // reports that one stream, and only it, closed.
     assertTrue(waitFor(() -> Integer.valueOf(1).equals(client.getRetryCounts().get("/fbns_msg"))));
     assertEquals(2, server.openStreams().size());
+    assertTrue(waitFor(() -> closed.size() == 1));
+    assertEquals("[/fbns_msg]", closed.toString());
     // The fourth ready callback is the reopened /fbns_msg, after which its retry count is back to
     // 0.
     assertTrue(waitForAdvancingClock(() -> ready.size() == 4 && server.openStreams().size() == 3));
     assertEquals("/fbns_msg", ready.get(3));
     assertEquals(0, (int) client.getRetryCounts().get("/fbns_msg"));
+    // Reopening the stream reports no further close.
+    assertEquals(closed.toString(), 1, closed.size());
 
     server.endStream("/fbns_msg");
     assertTrue(waitFor(() -> Integer.valueOf(1).equals(client.getRetryCounts().get("/fbns_msg"))));
+    assertTrue(waitFor(() -> closed.size() == 2));
+    assertEquals("/fbns_msg", closed.get(1));
     client.shutdown();
     assertTrue(waitFor(() -> server.openStreams().isEmpty()));
+    // Shutdown closes the two streams that were still open, and the client reports both.
+    assertTrue(waitFor(() -> closed.contains("/fbns_reg_req") && closed.contains("/fbns_msg_ack")));
     // The clock moves 1.6 s and then 0.5 s of real time passes, yet no fifth ready callback or
     // reopened stream appears.
     ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
@@ -250,11 +269,47 @@
     assertTrue(outcomes.get(0), outcomes.get(0).startsWith("reg PUBLISH_FAILED"));
     // A retry count for each of the three streams shows the whole group is being reconnected.
     assertTrue(waitFor(() -> client.getRetryCounts().size() == 3));
+    // The client reports each of the three streams closed as the group is torn down.
+    assertTrue(
+        waitFor(
+            () ->
+                closed.contains("/fbns_reg_req")
+                    && closed.contains("/fbns_msg")
+                    && closed.contains("/fbns_msg_ack")));
     server.dropData(false);
     // Six ready callbacks means three original plus three reopened, and two request headers means
     // a second group was opened.
     assertTrue(waitForAdvancingClock(() -> ready.size() == 6 && server.openStreams().size() == 3));
     assertEquals(2, server.requestHeaders().size());
+    // Opening the new group reports no close for the streams it brings up.
+    assertEquals(closed.toString(), 3, closed.size());
+  }
+
+  /**
+   * disconnect() closes every stream, the client reports each close once, and no stream is opened
+   * again however far the clock moves.
+   */
+  @Test
+  public void disconnectClosesEveryStreamWithoutReopening() throws Exception {
+    startClient();
+    client.connect();
+    assertTrue(waitFor(() -> ready.size() == 3 && server.openStreams().size() == 3));
+    client.disconnect("service_stopped", false);
+    // end() would disconnect a second time; clearing the field leaves it only the server to close.
+    client = null;
+    assertTrue(waitFor(() -> server.openStreams().isEmpty()));
+    assertTrue(
+        waitFor(
+            () ->
+                closed.contains("/fbns_reg_req")
+                    && closed.contains("/fbns_msg")
+                    && closed.contains("/fbns_msg_ack")));
+    assertEquals(closed.toString(), 3, closed.size());
+    // Past the backoff the other tests wait out, no stream is ready or open again.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
+    Thread.sleep(500);
+    assertEquals(3, ready.size());
+    assertTrue(server.openStreams().isEmpty());
   }
 
   /** A try that times out while its call is still starting closes that call's connection. */
